The notification list always writes the time of today's notifications on a 24-hour clock, so a 9 pm post reads 21:00 even on a phone the user has set to a 12-hour clock. The list should follow the device's 12/24-hour preference by default. Screens that need a fixed style should also be able to force 24-hour or 12-hour output. Earlier days should keep showing month and day as they do now. Existing code that simply creates the adapter should keep working and pick up the device-following behaviour.

Today `bindItemViewHolder` reads the post time from the `NotificationData` item and asks `DateUtils2.isToday(time)` whether it falls on the current day. If it does, the row shows `DateUtils2.formatDate(time, "HH:mm")`. Otherwise it shows `"MM/dd"`. The comment above that branch says a 9 pm post reads 21:00. The pattern is a fixed string, so nothing the user has chosen on the device has any effect. Android exposes a system-wide 12/24-hour choice, and the status bar and notification shade follow it. A cleaner app that lists those same notifications with the other clock looks inconsistent next to them.

What I want is a small, explicit option on the adapter with three states. The first follows the device. The second always uses 24 hours. The third always uses 12 hours with an AM/PM marker. I'll model it as a public nested enum with a field that defaults to following the device, plus a setter and getter. The activity that owns the list builds the adapter with `new NotificationListAdapter(this)` and passes nothing else. With the default set to follow the device, that call keeps compiling and gets the behaviour the task asks for without any change on its side.

I considered a plain boolean for "use 24-hour". It cannot express "whatever the device says", though. A caller would then have to read the system setting and push it into the adapter. It would also have to repeat that whenever the user changes the setting while the screen is alive. A nullable Boolean could carry the third state, but null as a meaning is easy to misread at the call site. The enum names all three cases and keeps the resolution inside the adapter. Resolving at bind time matters: every time a row is bound in `SYSTEM` mode, the current device setting is read again. A change to the system clock style then shows up as soon as rows are rebound, with no caching to go stale.

The resolution lives in a private helper that switches on the mode. `HOUR_24` gives true and `HOUR_12` gives false. Anything else, which means `SYSTEM`, falls through to `DateFormat.is24HourFormat(context)` from `android.text.format`. That call needs a `Context`. The adapter already uses the `context` field from `HeaderFooterAdapter` in `createItemViewHolder`, so the same field serves here. The only import to bring in is `android.text.format.DateFormat`. It is a platform class, and the file already builds against the Android framework.

In the bind branch for today, the pattern becomes `"HH:mm"` when the helper says 24-hour and `"h:mm a"` otherwise. I'm choosing `h` rather than `hh` so 9 pm reads 9:00 and not 09:00, which matches how 12-hour clocks are usually shown. `DateUtils2.formatDate` probably wraps `SimpleDateFormat`, in which case the `a` marker is written in the default locale's wording. That still has to be checked, but it is the usual shape of such a helper. The `"MM/dd"` branch for earlier days is untouched, because month and day carry no clock style. The comment above the branch now claims a 9 pm post always reads 21:00, which would become false. I'll reword it to describe both clock styles and keep the part about earlier days.

For the setter, passing null resets to `SYSTEM`, so a caller can never leave the field null and crash the switch. It only notifies when the mode actually changes, and then calls `notifyDataSetChanged()`. The rows already on screen were formatted with the old style and need rebinding. A full refresh is proportionate for a rare setting change. `HeaderFooterAdapter` hands out `RecyclerView.ViewHolder` instances from its create and bind hooks, so it is almost certainly a `RecyclerView.Adapter` subclass that offers that method. That still has to be checked when building.

Take a notification posted today at 21:05 on a device set to 12-hour. Under the present lines the row shows "21:05". Under the new lines, with the default `SYSTEM` mode, the helper returns false and the pattern is "h:mm a". In an English locale that gives "9:05 PM". On a device set to 24-hour the same post still shows "21:05", so those users see no difference. A post from three days ago at any hour shows something like "03/14" both before and after, whatever the mode.

There are a few edge cases. Midnight and noon are worth a look: 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM" with `h`, which is the expected 12-hour reading. A forced mode ignores the device entirely, so `HOUR_24` on a 12-hour phone keeps the old "21:05". Header and footer holders remain untouched, because the `instanceof NotificationViewHolder` guard still wraps all of the binding.

A test should pin down the following. With the mode forced to `HOUR_24`, a post at today 21:05 binds "21:05". With `HOUR_12` it binds "9:05 PM" under an English default locale. With `SYSTEM` it tracks whatever `is24HourFormat` reports. A post from an earlier day binds the same "MM/dd" text in every mode. Setting null yields `SYSTEM` from the getter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,38 @@
 
 public class NotificationListAdapter extends HeaderFooterAdapter<NotificationData> {
 
+    /**
+     * How the posting time of today's notifications is written.
+     */
+    public enum ClockMode {
+        /** Follow the device's 12/24-hour setting. */
+        SYSTEM,
+        /** Always 24-hour, e.g. 21:00. */
+        HOUR_24,
+        /** Always 12-hour with an AM/PM marker, e.g. 9:00 PM. */
+        HOUR_12
+    }
+
+    private ClockMode clockMode = ClockMode.SYSTEM;
+
     public NotificationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how today's posting times are shown. Passing null restores the default, which
+     * follows the device setting. Rows already on screen are rebound.
+     */
+    public void setClockMode(ClockMode mode) {
+        ClockMode newMode = mode == null ? ClockMode.SYSTEM : mode;
+        if (newMode != clockMode) {
+            clockMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ClockMode getClockMode() {
+        return clockMode;
     }
 
     @Override
@@ -46,16 +77,31 @@
             holder.contentView.setText(data.getContent());
 
             long time = data.getPostTime();
-            // Posts from today show a 24-hour time, so a 9 pm post reads 21:00; posts from earlier
+            // Posts from today show the time of day in the chosen clock style, so a 9 pm post
+            // reads 21:00 on a 24-hour clock and 9:00 PM on a 12-hour one; posts from earlier
             // days show a two-digit month and day instead.
             if(DateUtils2.isToday(time)) {
-                holder.timeView.setText(DateUtils2.formatDate(time, "HH:mm"));
+                holder.timeView.setText(DateUtils2.formatDate(time, uses24HourClock() ? "HH:mm" : "h:mm a"));
             } else {
                 holder.timeView.setText(DateUtils2.formatDate(time, "MM/dd"));
             }
             // The icon is looked up by the posting app's package name at 40 dp converted to
             // pixels, with the generic Android mipmap passed alongside.
             ImageLoader.getInstance().loadAppIcon(data.getPackageName(), DensityUtils.dpToPx(MAPP.getApp(), 40), R.mipmap.ic_android, holder.iconView);
+        }
+    }
+
+    /**
+     * Resolves the clock mode to a yes/no answer, asking the device only when the mode is SYSTEM.
+     */
+    private boolean uses24HourClock() {
+        switch (clockMode) {
+            case HOUR_24:
+                return true;
+            case HOUR_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(context);
         }
     }
 
